When a live preroll batch contains several VMAP breaks with the same identifier, looking up an ad only works if it sits in the first of them. An ad in a later break with that identifier is reported as not found, although it was delivered. The pair lookup should find it and return it with the break that holds it. All other results should stay as they are.

obtainLivePrerollAdPair works in two separate steps. It picks one break with firstOrNull on the identifier, and then it searches only the ads of that break for a VAST ad whose adId equals the AdData identifier. If the ad is not there, the function returns null, even when another stored break has the same identifier and does contain the ad. The comment in the function already admits that breaks can share an identifier, but its rule that the first one wins is applied before the ad has been considered at all.

Suppose the stored list has two breaks, both with identifier "pre-1". The first holds an ad with adId "a1" and the second holds an ad with adId "a2". A lookup for "a2" in "pre-1" currently selects the first break, finds no "a2" among its ads and returns null. With the new loop, the first break yields no adMatch, the search continues, and the result is the second break paired with "a2". A lookup for "a1" returns the first break and its ad both before and after.

I want to treat the break identifier and the ad identifier as one joint condition, so I go through the breaks in list order, skip those with a different identifier, and return as soon as one of them contains the ad. Changing only the first step, for example by taking the last matching break instead of the first, would just move the failure to ads in the earlier breaks. Merging breaks that share an identifier when they are stored would alter the list itself, and the returned pair has to name the actual VmapAdBreak that holds the ad. A plain loop keeps both objects at hand and needs no intermediate list.

The other cases keep their results. If no break has the requested identifier, or none of the matching breaks contains the ad, the loop ends and the function returns null. An empty list also gives null, as the file header promises for the time before any breaks arrive. If the same adId occurs in two breaks that share an identifier, the earlier break still wins, so no lookup that succeeds today gets a different answer. The signature does not change, and neither does the constructor, which the factory calls without arguments.

The header describes the matching order without saying what happens with shared identifiers, so I also state the rule for both kinds of lookup there. A lookup by break alone has no ad to decide with, so returning the first match remains reasonable for it. Tests should pin down an ad in the second of two breaks with the same identifier, including which break comes back in the pair. They should also cover an adId present in both breaks, an unknown adId, and an ad that exists only under a different break identifier, which must still give null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest non-empty list of live preroll VMAP breaks and answers lookups against it. A
- * lookup first matches the break identifier, then the ad identifier against the VAST adId.
+ * lookup first matches the break identifier, then the ad identifier against the VAST adId. When
+ * several breaks share an identifier, the break lookup returns the first of them, and the pair
+ * lookup returns the first that holds the ad.
  * onLivePrerollBreaks replaces the list and pushes it to the registered listeners. An empty list
  * is only logged, and the previous breaks are kept. Before any breaks arrive, the pair and break
  * lookups return null.
@@ -54,21 +56,22 @@
     }
 
     override fun obtainLivePrerollAdPair(ad: AdData, adBreak: AdBreakData): Pair<VmapAdBreak, VastAdData>? {
-        // If several breaks share an identifier, the first in list order wins.
-        val adBreakMatch = livePrerollVmapAdBreaks.firstOrNull { it.identifier == adBreak.identifier }
+        // Several breaks can share an identifier, so an ad missing from one of them may still be in
+        // a later one. The first break in list order that holds the ad wins.
+        for (vmapAdBreak in livePrerollVmapAdBreaks) {
+            if (vmapAdBreak.identifier != adBreak.identifier) {
+                continue
+            }
 
-        if (adBreakMatch == null) {
-            return null
-        } else {
             // A VAST ad matches when its adId equals the AdData identifier.
-            val adMatch = adBreakMatch.ads.firstOrNull { it.adId == ad.identifier }
+            val adMatch = vmapAdBreak.ads.firstOrNull { it.adId == ad.identifier }
 
-            if (adMatch == null) {
-                return null
-            } else {
-                return Pair(adBreakMatch, adMatch)
+            if (adMatch != null) {
+                return Pair(vmapAdBreak, adMatch)
             }
         }
+
+        return null
     }
 
     override fun onLivePrerollBreaks(livePreroll: List<VmapAdBreak>) {
